Pulling tag content out of text only works when the tag occurs once. With repeated siblings, everything from the first opening tag to the last closing tag comes back as one string, markup in between included, and a tag whose name merely begins with the requested name is taken as a match too. Callers need a way to get the content of each element separately, in text order, with nested elements of the same name kept inside their parent, empty elements reported as empty and unclosed ones left out. The existing single-content extraction must keep returning what it returns today.

The present extraction is one regular expression: an opening tag written as the tag name followed by `[^>]*>`, a greedy `.+` captured as `content`, and the closing tag. It returns group 1 of a single match. That is fine when the tag occurs once, but the greedy quantifier runs on to the last closing tag it can reach, so repeated elements are fused into one piece and the caller has to take them apart again.

Take the text `<a x>1</a><a>2</a>` with the tag `a`. Under the present lines the result is `1</a><a>2`, which is the content of neither element. With the new method, `extractAllTagContents`, the same input gives a list of two strings, `1` and `2`. That is the case I mainly want to serve, and it cannot be had today without writing a separate scan at the call site.

There is a second weakness in the same pattern. After the tag name, `[^>]*` accepts any characters, so `<abbr>` counts as an opening `a`. For `<abbr>x</abbr><a>1</a>` the present expression starts at `<abbr>` and yields `x</abbr><a>1`. The new scan asks that the name be followed by `>`, `/` or whitespace, so it passes over `abbr` and returns just `1`. I put that check in a small helper, `isTagName`, because opening and closing tags both need it.

The tempting fix is to make the quantifier reluctant. That separates siblings, but it breaks nesting: for `<a>1<a>2</a></a>` a reluctant match stops at the first closing tag and gives `1<a>2`. A regular expression of this kind cannot count depth, and a list of contents is only useful if each entry is a whole element. So I walk from one `<` to the next with a depth counter, remember where the outermost content starts, and add an entry when the depth returns to zero. That input then gives one entry, `1<a>2</a>`, and a caller who wants the inner element can run the method again on it.

I also decide against changing what `extractTagContent` returns. It is public, and some callers probably pass text where the outermost span is exactly what they want, including text whose inner markup is unbalanced. Its expression stays as it is, and only its description grows, to say that it spans from the first opening tag to the last closing tag and to point at the other method. The overview comment at the top of the file gains a sentence for the same reason. The new method returns a `GenericList`, which the file already imports, so no import changes.

Empty elements need a decision. The present `.+` wants at least one character, so `<a></a>` does not match at all. In a list the position of an entry carries meaning, so I record an empty string for `<a></a>`, and likewise for the self-closing `<a/>` when it stands at the outermost level. Inside another `a`, a self-closing tag leaves the depth alone and simply stays part of the surrounding content.

Broken input should not raise anything. A closing tag met at depth zero is ignored. An element that is never closed contributes nothing: `<a>1</a><a>2` gives only `1`, and `<a>1<a>2</a>` gives an empty list, because the outer element never ends. An opening tag with no `>` after it ends the scan. A stray `<` in ordinary text is harmless, since the search resumes at the very next character unless an opening tag was recognised; `<a>1 < 2</a>` therefore yields `1 < 2`.

One limit I accept is that the first `>` ends an opening tag, even when it sits inside a quoted attribute value. The existing expression has the same rule through `[^>]*`, and two methods side by side that disagree about where a tag ends would be more confusing than the limit itself. Comments and CDATA sections are not recognised either. I state both in the method's description so that nobody mistakes it for a full parser. Name comparison is exact, including case.

Tests should pin the sibling, nested and `abbr` inputs above, the two empty forms, the unclosed forms and the stray `<`, each with the exact list and its order. A text without the tag should give an empty list. One more test should hold `extractTagContent` to `1</a><a>2` for the sibling input, so that the old result stays deliberate.

@@ -1,6 +1,7 @@
 /*
  * Helpers that pull data out of tag-shaped text. extractTagContent uses a regex to return the text
- * between an opening tag, which may carry attributes, and its closing tag. parseItems takes the
+ * between an opening tag, which may carry attributes, and its closing tag. extractAllTagContents
+ * scans the text instead and returns the content of each outermost element on its own. parseItems takes the
  * text before the first closing tag and feeds it to a DocumentLoader. After the loader has read to
  * the end of its input, parseItems turns each item it found into an XmlAttribute2 with a
  * lowercased name, created by the given document.
@@ -24,7 +25,8 @@
 	{
 	}
 
-	/// Extracts the tag content.
+	/// Extracts the tag content, from the first opening tag to the last closing tag.
+	/// Use extractAllTagContents to get repeated elements one by one.
 	/// @param text The source.
 	/// @param tagName The tag name.
 	/// @return Text inside open and close tag.
@@ -36,6 +38,48 @@
 		Match2 m = re.match(text);
 		// The named group content is the pattern's only group, so it is group 1.
 		return m.getMatch().group(1).getValue();
+	}
+
+	/// Extracts the content of every outermost element with the given name, in text order.
+	/// Nested elements of the same name stay inside the content of their parent. An empty element
+	/// gives an empty string, an element that is never closed gives nothing. The first '>' ends an
+	/// opening tag, even in a quoted value; comments and CDATA sections are not recognised.
+	/// @param text The source.
+	/// @param tagName The tag name.
+	/// @return The contents, empty if there is no such element.
+	public static GenericList<String> extractAllTagContents(String text, String tagName)
+	{
+		GenericList<String> contents = new GenericList<String>();
+		int depth = 0;
+		int contentStart = 0;
+		int pos = text.indexOf('<');
+		while (pos >= 0)
+		{
+			int next = pos + 1;
+			if (isTagName(text, next, tagName))
+			{
+				int end = text.indexOf('>', next);
+				if (end < 0)
+					break;
+				next = end + 1;
+				// A self-closing tag has no closing tag to wait for, so it leaves the depth alone.
+				if (text.charAt(end - 1) != '/')
+				{
+					if (depth++ == 0)
+						contentStart = next;
+				}
+				else if (depth == 0)
+					contents.addItem(StringHelper.EMPTY);
+			}
+			else if (depth > 0 && text.startsWith("/", next) && isTagName(text, next + 1, tagName))
+			{
+				if (--depth == 0)
+					contents.addItem(text.substring(contentStart, pos));
+			}
+			pos = text.indexOf('<', next);
+		}
+
+		return contents;
 	}
 
 	/// Parses the items inside tag.
@@ -78,4 +122,14 @@
 		return items;
 	}
 
+	/// Checks that the whole tag name stands at the index, so that "a" is not found in "abbr".
+	private static boolean isTagName(String text, int index, String tagName)
+	{
+		int end = index + tagName.length();
+		if (!text.startsWith(tagName, index) || end >= text.length())
+			return false;
+		char c = text.charAt(end);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
 }
